The clock checks can report something that no reading supports. If the clock still shows the start value at first and then changes mid-check, the check says time is moving forward, even when the clock has just been set back. Each check, in all three variants, should reach its verdict from one consistent pair of readings. The three message texts stay as they are.

Each of the three checks stores startMillis and then calls System.currentTimeMillis() separately in the if and in the else if. The verdict can therefore rest on two different later readings. The else branch is meant to say that time has moved forward, but all it really establishes is that the first later reading was not lower than the start and that the next one was not equal to it. Those two facts together do not mean the clock advanced.

Some values show this. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the reading tested first had not moved. With a third reading of 999, because the wall clock is set back at that moment, it prints the same line, which is plainly wrong. With a second reading of 1001 and a third of 1000, it prints "Time stood still!". Once a single end reading is used, a start of 1000 and an end of 1000 gives "Time stood still!", an end of 1001 gives the forward line, and an end of 999 gives "Time travelling, woo hoo!". No third reading can interfere.

The smallest repair would be a local variable for the end reading in each method. That works, but it leaves the same decision written out three times, and the decision still could not be exercised with chosen values. I prefer to move it into one package-private method, reportClockStep, which takes both readings as parameters. Each check then takes its start, reads the clock once more and passes the pair on. Switching to System.nanoTime() is not an option, because it does not follow the wall clock, and the time travelling branch exists precisely to notice the wall clock being set back.

The comments in checkClockAdvances describe the repeated readings, including the 1000, 1000, 1001 case, as the way things work. They become false, so they give way to a comment on the new method saying that both tests use the same pair. The three check methods keep their names and signatures, and the strings do not change. What someone running them may notice is that the stood still line probably appears a little more often, since a tick between the two comparisons can no longer turn it into the forward line.

A test should call reportClockStep with fixed pairs and capture standard output: 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting exactly one line each time. The equal pair matters most, because that is the case the present structure can get wrong. Calling the three checks against the real clock can only confirm that each prints one of the three lines, since the outcome depends on timing.

@@ -27,13 +27,18 @@
 
     void checkClockAdvances() {
         long startMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again, so this branch runs only if the second reading is
-        // lower than the first, as when the wall clock is set back.
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from startMillis to endMillis. Both tests use the same pair of
+     * readings, so the forward line prints only if endMillis is the higher of the two.
+     */
+    void reportClockStep(long startMillis, long endMillis) {
+        // The end is lower than the start when, for example, the wall clock is set back.
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // This test compares a third reading: with a start of 1000, a second read of 1000 and
-            // a third of 1001, neither test holds and the else branch prints.
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,24 +57,12 @@
 
     void checkClockAdvancesAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void checkClockAdvancesThird() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void throwWrappedFailureAgain() {
